When a reconnect to the active audio devices fails, the reconnect screen goes straight to the timeout state, and the user has to start again by hand. A headset that is still powering up often just needs another moment. Please have the screen try again by itself a couple of times, with a short and growing pause, and keep showing the connecting state until it gives up. Starting by hand should grant a fresh set of tries. Nothing may reconnect after the user goes back, picks a new device or the screen is destroyed.

Today onFailedToConnect does one thing: it calls scanningConnectionTimeout on the scanning view model. The first failure the presenter reports is therefore final as far as this screen is concerned, whatever caused it. The only code here that begins a connection is the body of startScanOrConnect, which sets the connecting state and calls connect with the active devices and fromDisconnect. Nothing links the failure back to that call, so another attempt needs someone to ask for it.

That is a poor fit for a screen whose whole purpose is to get back to devices the user already owns. A Bluetooth device that has just been switched on, or is just coming back into range, can plausibly miss one attempt and accept the next. A bounded automatic retry covers that case, while a device that is really absent still ends in the same timeout state as now, only later.

I put the decision in onFailedToConnect, because that is where the screen learns that an attempt is over. The alternative is to loop inside ResumeConnectionPresenter, but other screens may well use that presenter, and the wish to keep trying belongs to this one. I also don't want an unlimited loop: it would keep the radio busy and never tell the user that something is wrong. Two retries, after 2000 ms and then 4000 ms, give a slow device some room and still finish in reasonable time.

The allowance needs a clear owner. startScanOrConnect is the entry point for a deliberate start, so it should clear any waiting retry and reset the count to zero. An automatic retry must not go through that same function, or it would reset its own count and never stop. So I split the actual work, setting the connecting state and calling connect, into a private connectToActiveDevices, and have both the deliberate start and the retry call it. The arguments to connect stay the same, including fromDisconnect.

Take a device that never answers. Under the present lines, one connect call is made, it fails, and scanningConnectionTimeout runs at once. Under the new lines, the first failure finds autoRetriesUsed at 0, raises it to 1 and waits 2000 ms; the second failure finds 1, raises it to 2 and waits 4000 ms; the third finds 2, which is not below MAX_AUTO_RETRIES, and the timeout state is set. That makes three connect calls and 6000 ms of added waiting, plus however long the attempts themselves take.

Now take a device that becomes reachable about a second after the first failure. At present the user is already looking at the timeout by then and has to act. With the new behaviour the view model has not been told about any timeout, so the connecting state set at the start should still be in place, and the second connect call goes out 2000 ms after the failure. Whether the view model runs a timer of its own that could interfere still has to be checked; calling scanningConnectingStarted again on each retry probably restarts such a timer if there is one.

A presenter handling several devices might report failure more than once for a single attempt. Without care, two reports in a row would burn two retries, or put up the timeout while a retry is waiting. While autoRetryJob is non-null, a retry is already planned, so I return early and ignore the extra report. The coroutine sets the field to null before it calls connect, so a failure of the new attempt, even one reported synchronously, is handled normally.

Retrying is pointless in some states. If the reconnect permissions are missing, or activeAudioDevices is empty, another connect call cannot help, and if the activity is finishing it is unwanted. canAutoRetry gathers those three conditions. I check it at the moment of failure, so the user doesn't wait for nothing, and again after the delay, because Bluetooth access or the device list can change in between. In either case a refusal falls back to scanningConnectionTimeout, so the screen never sits in the connecting state with nothing going on.

Leaving the screen matters most. A waiting coroutine in GlobalScope outlives the user's decision unless it is cancelled. The worst case is addNewDevice, which forgets the devices and opens device selection; a retry firing behind that would work against the choice just made. So stopAutoRetry runs first there. According to the class comment, stopping without ignoreLoseFocus also forgets the devices and leads to device selection, and that route probably goes through addNewDevice as well, so it should get the same protection.

Back navigation needs it too. onBackPressed cancels the presenter's connection, and cancelling may itself cause a failure callback. If a retry were then scheduled, the screen would connect again right after the user left. Cancelling the job alone is not enough for that ordering, so stopAutoRetry also sets autoRetriesUsed to MAX_AUTO_RETRIES. A late failure then finds no allowance left and takes the path it takes today. Only a deliberate start gives the allowance back.

For everything else that ends the activity, including recreation, I add an onDestroy override that calls stopAutoRetry before the base class cleans up. That also keeps the coroutine from holding a destroyed activity for up to 4000 ms. I considered lifecycleScope, which would handle this by itself, but it needs a library that I can't be sure the build has, and cancellation has to happen on back and on adding a device anyway, before destruction. GlobalScope with a kept Job is enough. The count isn't saved across recreation; the new instance simply begins with its own allowance.

One assumption concerns threads. The new fields are plain vars, and the retry runs on the main dispatcher. onFailedToConnect already touches the view model directly, so it is probably delivered on the main thread, but this should be confirmed in the presenter. If it isn't, the whole handler would have to move to the main dispatcher. I also assume that connect can be called again after a failure without a reset in between, which a start by hand probably relies on already.

Callers notice nothing in the interface. SplashActivity builds an Intent for this class with no need for anything new, and ScanPairActivity checks whether it is a ReconnectActivity, which stays true. What does change is timing: when retries are possible, the timeout state arrives after two further attempts instead of after the first. The class comment describes how failure drives the view model, so it needs to mention the retries.

A test should use a fake presenter and a controlled main dispatcher. It should pin three connect calls and a single timeout for constant failure, with waits of 2000 and 4000 ms; one retry for two failure reports in a row; an immediate timeout when permissions are missing or no device is active; and no connect call after back, after addNewDevice or after destruction, even when a failure arrives late. A final case should start by hand after the timeout and expect the full allowance again.

@@ -4,8 +4,9 @@
  * scan/connect fragment. If reconnect permissions are already granted it connects at once;
  * otherwise it waits for prerequisitComplete, and isPrereqComplete makes sure only one of those
  * two paths starts the connection. Connection progress and failure callbacks drive the scanning
- * view model's state. Stopping without ignoreLoseFocus forgets the devices and sends the user to
- * device selection.
+ * view model's state; a failed connection is first retried automatically a limited number of
+ * times, and the timeout is shown once no retry is left or possible. Stopping without
+ * ignoreLoseFocus forgets the devices and sends the user to device selection.
  */
 package com.daltanor.audiocompanion.ui.scan_connect_pair
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,23 @@
      */
     var isPrereqComplete = false
     private lateinit var resumeConnectionPresenter: ResumeConnectionPresenter
+    /**
+     * Automatic retries used since the last startScanOrConnect. stopAutoRetry sets it to
+     * MAX_AUTO_RETRIES, so a failure reported after the user has left starts nothing new.
+     */
+    private var autoRetriesUsed = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
+
+    private companion object {
+        /** Automatic retries allowed after the first failed connection. */
+        const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before the first automatic retry; the n-th retry waits n times as long. */
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onConnecting() {
         getScanViewModelScanning().scanningConnectingStarted()
@@ -63,7 +82,51 @@
     }
 
     override fun onFailedToConnect() {
-        getScanViewModelScanning().scanningConnectionTimeout()
+        // A second failure report for the same attempt must neither use up another retry nor show
+        // the timeout while a retry is already waiting.
+        if (autoRetryJob != null) return
+        if (autoRetriesUsed < MAX_AUTO_RETRIES && canAutoRetry()) {
+            scheduleAutoRetry()
+        } else {
+            getScanViewModelScanning().scanningConnectionTimeout()
+        }
+    }
+
+    /**
+     * Another attempt only makes sense while the screen stays open, the reconnect permissions are
+     * granted and there is still a device to connect to.
+     */
+    private fun canAutoRetry(): Boolean =
+        !isFinishing &&
+            this.scanPresenter.hasAllReconnectPermission() &&
+            RazerDeviceManager.getInstance().activeAudioDevices.isNotEmpty()
+
+    /**
+     * Uses up one retry and connects again after the delay. The conditions are checked once more
+     * then, because they can change during the wait.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetriesUsed++
+        val waitMs = AUTO_RETRY_DELAY_MS * autoRetriesUsed
+        autoRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // Cleared before connecting, so a failure of the new attempt is handled normally.
+            autoRetryJob = null
+            if (canAutoRetry()) {
+                connectToActiveDevices()
+            } else {
+                getScanViewModelScanning().scanningConnectionTimeout()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows no further ones until the next startScanOrConnect.
+     */
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetriesUsed = MAX_AUTO_RETRIES
     }
 
     /**
@@ -76,6 +139,8 @@
     }
 
     override fun addNewDevice() {
+        // A waiting retry must not reconnect once the user has chosen to leave these devices.
+        stopAutoRetry()
         // Any exception from forgetting devices is ignored, so navigation to device selection
         // still happens.
         try {
@@ -108,6 +173,17 @@
     }
 
     override fun startScanOrConnect() {
+        // A deliberate start replaces any waiting retry and grants the full number of retries.
+        stopAutoRetry()
+        autoRetriesUsed = 0
+        connectToActiveDevices()
+    }
+
+    /**
+     * Makes one connection attempt; shared by startScanOrConnect and the automatic retries, which
+     * must not reset the retry count.
+     */
+    private fun connectToActiveDevices() {
         getScanViewModelScanning().scanningConnectingStarted()
         this.resumeConnectionPresenter.connect(RazerDeviceManager.getInstance().activeAudioDevices,
             fromDisconnect)
@@ -177,8 +253,15 @@
         }
     }
 
+    override fun onDestroy() {
+        stopAutoRetry()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        // Stopped before the cancel below, so a failure it may report cannot start a retry.
+        stopAutoRetry()
         // The connection is cancelled at once, and reset runs 3000 ms later on the IO dispatcher
         // with any exception ignored.
         this.resumeConnectionPresenter.cancel()
